Moving along a banner row starts an inline trailer player on every card that gains focus, even if the user is only passing through. A preview that never begins to play also keeps its player for as long as the card stays focused. Some trailer links, such as embed and shorts links, are turned into unusable video ids. An inline player should appear only once focus has rested briefly on a card, should give way to the still image if playback does not get going, and should receive a correct id. Selecting a focused card must behave as it does today.

In the card, `inlinePlayback` is a plain conjunction: the card is focused, it has a non-blank trailer URL, and autoplay is enabled. Nothing in it involves time. As soon as `onFocusChanged` sets `focused`, the next composition therefore switches to the overlay, and the comment beside the expression confirms that losing focus disposes the overlay's player again.

That is wasteful with a D-pad, because focus visits every card on the way to the one the user wants. Crossing five cards with trailers can create and discard up to five embedded players. An embedded YouTube player is built on a web view, so this work lands on the UI thread of a television device, probably while the row is still scrolling. Nobody watches those previews.

The opposite end has a gap too. `showTrailer` waits for `trailerActive`, so the labels correctly stay up until video runs, but nothing limits that wait. If the video is blocked, removed or unreachable, `inlinePlayback` stays true for as long as focus stays on the card, and a useless player is held all that time.

Some of these failures are caused by the id extraction itself. The branch for youtube.com links uses `substringAfter("v=")`, and in Kotlin that function returns the whole string when the delimiter is absent. A link whose path ends in `/embed/abc` therefore yields the entire URL as its video id. It is not blank, so it passes `takeIf`, and the player is asked to load something that cannot be a video. The same search also matches inside longer parameter names: the query `rev=1&v=abc` yields `1`, because the first `v=` is the tail of `rev=`.

All of this is one problem: a player should be hosted only when the preview is likely to be watched and able to play. I address it with a dwell before the player is created, a limit on how long it may sit without playing, and an extraction that returns either a real id or null.

For the timing I want a small composable, `rememberTrailerPreviewArmed`, which takes the item id, whether the card is eligible, and whether the player reports playing. One `LaunchedEffect` keyed on the id and eligibility clears the flag, waits 600 ms and sets it. Losing focus changes the key, which cancels the pending delay, so a card that is merely passed never creates a player. A second effect, keyed also on the flag and the playing state, clears the flag after 12 seconds without playback.

I considered delaying inside `TrailerPreviewOverlay` instead, since it already runs a timed effect for the masking bars. That would leave the overlay in composition during the dwell and make it responsible for focus, which it knows nothing about. The card already owns `focused` and `trailerActive`, so the decision belongs there. I also considered delaying `focused` itself, but the border colour depends on it, and the highlight has to follow the remote immediately.

Selection needs care. The key handler currently tests `inlinePlayback`, so pressing select right after focus calls `onTrailerPlay` even before any video runs. If `inlinePlayback` simply gained a delay, the same press within the first 600 ms would call `onSelect`, and its meaning would depend on how quickly the user pressed. I therefore keep the old three-part condition under its own name, `trailerEligible`, and have the handler test that. The position passed is still `progress`, whatever was last reported for this item.

As an example, take a focused card with a trailer link, autoplay on and no progress yet, where select is pressed after 200 ms. Under the present lines the overlay is already composed and the call is `onTrailerPlay(url, 0f)`. Under the new lines `trailerEligible` is true and `inlinePlayback` is false, so the still image is on screen, no player exists, and the call is still `onTrailerPlay(url, 0f)`. If focus leaves at 200 ms instead, the present lines have created a player and the new ones have not.

Once the wait limit expires, the flag stays false until eligibility changes, which in practice means leaving the card and coming back. I prefer that to an automatic retry, because a blocked video would otherwise cycle through players indefinitely. The limit also applies when a preview stops after it has been playing: `trailerActive` goes false, the effect restarts, and a stall gets 12 seconds to recover. A trailer that has finished probably takes the same route back to the still image, though that depends on which states the player listener treats as playing.

The dwell has a useful side effect on the preference. Autoplay counts as on until its flow emits, so today a user who has disabled it may get a short-lived player on the first focus. With the delay, the stored value will usually arrive first, make the card ineligible and cancel the wait. The comment on that line promises a start on the very first focus, so it has to be reworded.

For the ids I use three patterns in a private function, `trailerVideoId`. Short links keep their own branch. For youtube.com links, a `v=` parameter that is not the tail of a longer name wins, and otherwise the segment after `/embed/`, `/shorts/`, `/live/` or `/v/` is taken. `/embed/abc` now gives `abc`, `rev=1&v=abc` gives `abc`, and the documented case `v=abc&t=5` still gives `abc`. Parsing the link with a URI class would be the alternative, but it is stricter about malformed input than the present string search, and links with parameters in unusual places should go on working.

Links that name no single video, such as a channel page or the `/embed/videoseries` playlist form, now give null. The overlay already has a null result for unrecognised links, and its own description says a player appears only when an id can be extracted. I do not move that check into the eligibility test, because select should still hand such a link to `onTrailerPlay` as it does now.

Tests should pin down the id cases as a table, including a channel link that must give null. With a controlled compose clock, a card that loses focus before 600 ms should never compose the overlay, one that keeps focus should, and one whose player never reports playing should return to the still image 12 seconds later. One more test should press select during the dwell and after the wait limit, and expect `onTrailerPlay` both times. The two durations are judgement calls, so they sit in named constants where they can be tuned on real hardware.

@@ -4,8 +4,9 @@
  * out an optional title and a LazyRow. It creates one FocusRequester per item and reports it to
  * the caller by index, and it gives edge callbacks only to the first and last cards.
  * BannerContentCard tracks focus, sends select and arrow keys to those callbacks, and shows
- * TrailerPreviewOverlay only while it is focused, has a trailer URL and the autoplay preference is
- * on. The overlay hosts a player driven by TrailerYouTubeListener and reports playing state and
+ * TrailerPreviewOverlay only once it has kept focus for a short dwell, has a trailer URL and the
+ * autoplay preference is on. A preview that does not get going in time gives way to the still
+ * image. The overlay hosts a player driven by TrailerYouTubeListener and reports playing state and
  * seconds back up, so the card can hide its text and pass the current position to onTrailerPlay.
  */
 @file:JvmName("BannerContentRowKt")
@@ -75,6 +76,43 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+// How long a card must stay focused before its player is created. Cards that are only passed on the
+// way to another one lose focus sooner than this.
+private const val TRAILER_FOCUS_DWELL_MS = 600L
+
+// How long a hosted player may go without playing before the card returns to its still image. The
+// time includes loading the player itself, so it is generous.
+private const val TRAILER_START_TIMEOUT_MS = 12_000L
+
+/**
+ * Decides whether a card should host its trailer player right now. The result turns true once
+ * [eligible] has held for the dwell time, and false again as soon as [eligible] ends or the player
+ * has spent the start timeout without [playing].
+ */
+@Composable
+private fun rememberTrailerPreviewArmed(
+    itemId: Any,
+    eligible: Boolean,
+    playing: Boolean,
+): Boolean {
+    var armed by remember(itemId) { mutableStateOf(false) }
+    // A change of eligibility restarts this effect, which cancels a dwell still in progress.
+    LaunchedEffect(itemId, eligible) {
+        armed = false
+        if (!eligible) return@LaunchedEffect
+        delay(TRAILER_FOCUS_DWELL_MS)
+        armed = true
+    }
+    // Playback cancels the countdown, and a later stall starts it again. After a timeout the
+    // preview stays off until eligibility changes, so a blocked video is not retried in a loop.
+    LaunchedEffect(itemId, armed, playing) {
+        if (!armed || playing) return@LaunchedEffect
+        delay(TRAILER_START_TIMEOUT_MS)
+        armed = false
+    }
+    return eligible && armed
+}
+
 /**
  * The direction callbacks return true when they consume the key. A null callback leaves that
  * direction to normal focus movement.
@@ -100,13 +138,20 @@
     var focused by remember(item.id) { mutableStateOf(false) }
     var trailerActive by remember(item.id) { mutableStateOf(false) }
     var progress by remember(item.id) { mutableStateOf(0f) }
-    // Until the preference flow emits, autoplay counts as on, so a trailer can start on the very
-    // first focus.
+    // Until the preference flow emits, autoplay counts as on. The focus dwell usually leaves the
+    // flow enough time to emit before a player is created.
     val autoPlayTrailerEnabled by prefs.autoPlayTrailerEnabledFlow.collectAsState(initial = true)
     val trailerYoutubeUrl = item.trailerYoutubeUrl?.takeIf { it.isNotBlank() }
-    // All three conditions are required. Losing focus removes the overlay from composition, which
-    // disposes its player.
-    val inlinePlayback = focused && trailerYoutubeUrl != null && autoPlayTrailerEnabled
+    // All three conditions are required. They hold from the moment of focus, so the select key
+    // does not depend on how far the preview has got.
+    val trailerEligible = focused && trailerYoutubeUrl != null && autoPlayTrailerEnabled
+    // The overlay is composed only while the preview is armed. Losing focus or running into the
+    // start timeout removes it from composition, which disposes its player.
+    val inlinePlayback = rememberTrailerPreviewArmed(
+        itemId = item.id,
+        eligible = trailerEligible,
+        playing = trailerActive,
+    )
     // showTrailer also waits for the overlay to report that the player is playing, so the labels
     // stay over the image until video actually runs.
     val showTrailer = inlinePlayback && trailerActive
@@ -140,8 +185,9 @@
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (event.key) {
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        // While the trailer plays inline, selecting opens it at the current position.
-                        if (inlinePlayback && trailerYoutubeUrl != null) {
+                        // Selecting opens the trailer whenever the card is eligible for a preview,
+                        // also during the focus dwell and after a preview that did not start.
+                        if (trailerEligible && trailerYoutubeUrl != null) {
                             // progress is the last second the player reported, such as 12.5f, so
                             // the caller can continue from that point.
                             onTrailerPlay(trailerYoutubeUrl, progress)
@@ -342,6 +388,32 @@
     }
 }
 
+// The id in a short link is the first path segment.
+private val SHORT_LINK_ID = Regex("""youtu\.be/([A-Za-z0-9_-]+)""")
+
+// The lookbehind keeps "v=" from matching the end of a longer parameter name such as "rev=".
+private val WATCH_LINK_ID = Regex("""(?<![A-Za-z0-9_])v=([A-Za-z0-9_-]+)""")
+
+// "/embed/videoseries" is a playlist and names no single video.
+private val PATH_LINK_ID =
+    Regex("""/(?:embed|shorts|live|v)/(?!videoseries\b)([A-Za-z0-9_-]+)""")
+
+/**
+ * Extracts the video id from a trailer link, or returns null when the link names no single video.
+ * A "v=" parameter takes precedence over an id in the path, so "v=abc&t=5" and "/embed/abc" both
+ * give "abc".
+ */
+private fun trailerVideoId(trailerUrl: String?): String? {
+    if (trailerUrl.isNullOrBlank()) return null
+    val match = when {
+        trailerUrl.contains("youtu.be/") -> SHORT_LINK_ID.find(trailerUrl)
+        trailerUrl.contains("youtube.com") ->
+            WATCH_LINK_ID.find(trailerUrl) ?: PATH_LINK_ID.find(trailerUrl)
+        else -> null
+    }
+    return match?.groupValues?.get(1)
+}
+
 /**
  * Shows the still image and, when a video id can be extracted, an embedded player on top of it. It
  * reports playing state through onPlayingChanged and playback seconds through onProgress.
@@ -354,18 +426,8 @@
     onPlayingChanged: (Boolean) -> Unit,
     onProgress: (Float) -> Unit,
 ) {
-    // The id is the text after "youtu.be/" up to the first "?", or the text after "v=" up to the
-    // first "&" (so "v=abc&t=5" gives "abc"). Blank or other input gives null.
-    val videoId = remember(trailerUrl) {
-        when {
-            trailerUrl.isNullOrBlank() -> null
-            trailerUrl.contains("youtu.be/") ->
-                trailerUrl.substringAfter("youtu.be/").substringBefore("?").takeIf { it.isNotBlank() }
-            trailerUrl.contains("youtube.com") ->
-                trailerUrl.substringAfter("v=").substringBefore("&").takeIf { it.isNotBlank() }
-            else -> null
-        }
-    }
+    // Null when the link is blank or names no single video.
+    val videoId = remember(trailerUrl) { trailerVideoId(trailerUrl) }
     // All player state is remembered per videoId, so a new trailer starts with fresh flags and no
     // player references.
     val ready = remember(videoId) { mutableStateOf(false) }
